A screen that observes check plan errors gets one string and cannot tell whether the plan list or a plan detail failed, because both kinds of failure end up in the same place. Let screens observe list failures and detail failures separately, with an old failure cleared once a new request of that kind starts. A list failure should count only for the most recent list request. A screen should also be able to send the latest list request again without rebuilding its filters. Existing error observers must keep receiving every failure as they do today.

The view model serves two requests, a filtered page of plans and the detail of one plan. Each has its own result LiveData, but both onError callbacks end with the same statement, errorLiveData.postValue(e.toString()). The observer receives the text of an exception and nothing about where it came from, and the header comment admits as much.

Take a timeout. If the list call fails with a SocketTimeoutException whose message is "timeout", errorLiveData receives "java.net.SocketTimeoutException: timeout". If the detail call fails the same way, it receives exactly the same string. A screen that wants to show an empty list with a retry button in the first case, and a small message beside the detail in the second, has nothing to decide on.

I could put the origin into the string, for instance with a prefix. That changes the text for everyone who already observes getErrorData, and CheckPlanActivity does observe it. It also makes screens parse text. Changing the value type of the shared LiveData is worse, since an Observer<String> would no longer compile. So the shared stream stays as it is, and each kind of request gets a second LiveData of its own, also holding the exception text.

With that in place, the list timeout posts "java.net.SocketTimeoutException: timeout" to listErrorLiveData and then to errorLiveData, while detailErrorLiveData is untouched. The detail timeout posts to detailErrorLiveData and errorLiveData and leaves the list error alone. A screen observes getListErrorData or getDetailErrorData for the kind it cares about, and whoever observes getErrorData still sees both.

LiveData keeps its last value and hands it to any observer that attaches later, for example after a rotation. For a stream that is meant to describe the state of a request, a leftover failure is misleading. I therefore post null to the matching error LiveData when a request of that kind starts. Null then means that nothing has failed since the start, which covers both a running request and a successful one. Observers of the two new streams have to accept null, and the comments on the accessors say so. The shared stream never gets this null, because today's observers have no reason to expect it.

I use postValue for the clearing rather than setValue. The request methods do not demand the main thread today, and setValue would throw if one were called elsewhere. The null is posted before the request is even built, so the failure of that request, which arrives through a later callback, is posted after it. If the two were ever merged into one delivery, the later value would win, which is the right one.

The list has one more complication. CheckPlanActivity loads the list with null filters and can load it again with the filters the user has chosen. Each request runs on its own new thread, so the first can still be on its way when the second starts, and it can fail after the second one. If every list failure went into the list error, an abandoned query could mark the current one as failed.

To prevent that, I keep a small value object with the query of each list request, remember the newest one in lastListQuery, and compare by identity in onError. Suppose query A has null filters and query B has a status filter, and B starts while A is running. If A then fails, query is A and lastListQuery is B, so only the shared stream hears about it. If B fails, the two are the same object and the list error is set. Identity is what I want here: two requests with equal filters are still two requests. The callbacks run on the main thread, so no locking is needed as long as screens start their requests from there as well, which they probably do.

The same object answers the second need. Repeating a list call today means the screen has to supply ten strings again in the right order, and five of them are filters that may have changed in the form since the failure. The view model already knows what it sent. retryCheckPlanList passes the remembered values back through getCheckPlanList, so a retry of page "1", limit "20" and five null filters sends exactly those values. Going through the public method also gives the retry a query object of its own and clears the previous list error.

The token and cookie are not remembered. A request may have failed because the credentials ran out, and the retry should carry the current ones, so the caller passes them in. The Activity is not remembered either. A view model outlives its Activity across a rotation, and a field that holds one would keep a dead screen in memory. The caller passes the Activity that is alive at that moment, and the ApiSubscriber for the retry is bound to it.

There may be nothing to repeat, for instance when the view model has just been created and no list has been asked for. In that case the retry sends nothing and returns false, so the screen can fall back to a full request. It returns true when a request went out, which says nothing about whether that request will succeed. I do not restrict it to failed requests: calling it after a success simply reloads the same page, which is harmless and useful as a refresh.

I deliberately leave the detail without a retry of its own. Its whole input is one CheckPlanDetailIDDTO, and HiddenDangerSolveSubActivity builds that from the id of the bean it holds, so repeating the call is already one short line. For the same reason I do not track the newest detail request. Every detail failure goes to the detail error, and the comment on its accessor does not promise more than that.

This work concerns failures only. How list and detail results are delivered stays outside it, including what happens when an older list answer arrives late. That question deserves its own decision, because dropping a result is something existing screens would notice. The constructor, the current method signatures and the existing accessors keep their shape, so CheckPlanActivity and HiddenDangerSolveSubActivity need no change.

Tests should pin down the routing first: a failing list request sets the list error and the shared error but not the detail error, and the reverse holds for a detail. Next, a new request turns its own error back to null without touching the shared one. With two list requests in flight, a failure of the older one must leave the list error null while still reaching the shared stream. Finally, a retry must return false before any list request, and afterwards must send the same eight query values in the same order along with the new token and cookie. The service comes from RetrofitUtils.getRetrofitUtils(), so such tests probably need a local server or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Loads check plans through a service built from a token and a cookie in two ways: a filtered page
- * of plans, and the detail of one plan. Lists and details land in separate LiveData, but both
- * calls post failures to the same errorLiveData, so an error observer cannot tell from the value
- * alone which request failed. Each request runs on a new thread and calls back on the main thread
- * through an ApiSubscriber bound to the given Activity. Observers use getCheck for lists,
- * getDetailBeanLiveData for details and getErrorData for failures.
+ * of plans, and the detail of one plan. Lists and details land in separate LiveData. Every failure
+ * goes to the shared errorLiveData and also to a LiveData for its kind of request, so a screen can
+ * tell a failed list from a failed detail. Each request runs on a new thread and calls back on the
+ * main thread through an ApiSubscriber bound to the given Activity. Observers use getCheck for
+ * lists, getDetailBeanLiveData for details, getErrorData for all failures, and getListErrorData or
+ * getDetailErrorData for one kind. A late failure of a replaced list request is only shared.
  */
 package com.example.hualu.viewmodel;
 
@@ -37,6 +38,16 @@
      * Shared by the list and detail requests.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * One per kind of request, set back to null when a request of that kind starts.
+     */
+    private MutableLiveData<String> listErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> detailErrorLiveData = new MutableLiveData<>();
+    /**
+     * The most recent list request, kept without token, cookie or Activity so that a retry uses
+     * current ones. Null until the first list request.
+     */
+    private CheckPlanQuery lastListQuery;
 
     public CheckPlanListViewModel() {
     }
@@ -56,6 +67,10 @@
                                  String inspectedUnitId,
                                  String investigationPersonId,
                                  Activity activity){
+        final CheckPlanQuery query = new CheckPlanQuery(sheetId, page, limit, inspectionTypeId,
+                status, inspectionPlan, inspectedUnitId, investigationPersonId);
+        lastListQuery = query;
+        listErrorLiveData.postValue(null);
         // The values go to checkPlanList in the same order they are received, with
         // investigationPersonId last.
         RetrofitUtils.getRetrofitUtils().createTokenAndCookieService(token, cookie)
@@ -81,7 +96,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A list failure lands in the same LiveData as a detail failure.
+                        // An older request that fails late must not mark the newer one as failed.
+                        if (query == lastListQuery) {
+                            listErrorLiveData.postValue(e.toString());
+                        }
+                        // The shared LiveData gets every failure, list or detail.
                         errorLiveData.postValue(e.toString());
                     }
                 });
@@ -92,6 +111,8 @@
      * The plan id travels inside CheckPlanDetailIDDTO, which goes to checkPlanDetail as given.
      */
     public void getCheckPlanDetail(String token, String cookie, CheckPlanDetailIDDTO checkPlanDetailIDDTO, Activity activity){
+        // Forget the failure of an earlier detail request.
+        detailErrorLiveData.postValue(null);
         RetrofitUtils.getRetrofitUtils().createTokenAndCookieService(token, cookie)
                 .checkPlanDetail(checkPlanDetailIDDTO)
                 .subscribeOn(Schedulers.newThread())
@@ -107,10 +128,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A detail failure lands in the same LiveData as a list failure.
+                        detailErrorLiveData.postValue(e.toString());
+                        // The shared LiveData gets every failure, list or detail.
                         errorLiveData.postValue(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent list request again, with the same page and filters but the given
+     * token, cookie and Activity. Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean retryCheckPlanList(String token, String cookie, Activity activity){
+        CheckPlanQuery query = lastListQuery;
+        if (query == null) {
+            return false;
+        }
+        getCheckPlanList(token, cookie, query.sheetId, query.page, query.limit,
+                query.inspectionTypeId, query.status, query.inspectionPlan,
+                query.inspectedUnitId, query.investigationPersonId, activity);
+        return true;
     }
 
     /**
@@ -121,6 +158,13 @@
     }
 
     /**
+     * Failures of detail requests only. Observers also get null when a detail request starts.
+     */
+    public LiveData<String> getDetailErrorData(){
+        return detailErrorLiveData;
+    }
+
+    /**
      * Returns the list LiveData that getCheckPlanList fills.
      */
     public LiveData<CheckPlanListBean> getCheck(){
@@ -133,4 +177,38 @@
     public LiveData<String> getErrorData(){
         return errorLiveData;
     }
+
+    /**
+     * Failure of the most recent list request only. Observers also get null when one starts.
+     */
+    public LiveData<String> getListErrorData(){
+        return listErrorLiveData;
+    }
+
+    /**
+     * The page and filters of one list request.
+     */
+    private static class CheckPlanQuery {
+        final String sheetId;
+        final String page;
+        final String limit;
+        final String inspectionTypeId;
+        final String status;
+        final String inspectionPlan;
+        final String inspectedUnitId;
+        final String investigationPersonId;
+
+        CheckPlanQuery(String sheetId, String page, String limit, String inspectionTypeId,
+                       String status, String inspectionPlan, String inspectedUnitId,
+                       String investigationPersonId) {
+            this.sheetId = sheetId;
+            this.page = page;
+            this.limit = limit;
+            this.inspectionTypeId = inspectionTypeId;
+            this.status = status;
+            this.inspectionPlan = inspectionPlan;
+            this.inspectedUnitId = inspectedUnitId;
+            this.investigationPersonId = investigationPersonId;
+        }
+    }
 }
